Anyone asking for a page of correction records has to convert the page number and row count to text before filling in the request, because the request accepts only text for both. Every caller holding plain numbers must repeat that conversion. Numeric values should be accepted directly, with the conversion kept in one spot. Callers that already pass text must keep working, and what is sent must not change.

InParam keeps page and rows as String fields, and its only setters for them take a String. The comment above the class makes the consequence explicit: numeric values must be turned into text before calling the setters. A page number and a row count are naturally numbers, so a caller that counts pages in an int has to wrap both values at each call site. MyErrorRecordActivity builds an InParam itself and passes it to execute, so that work probably falls on the screen today, though I still have to check how it holds its page counter.

I want the text form to be a detail of the request class. The fields stay String with the same serialized keys, because the server may depend on receiving text, and changing them to int could turn a quoted value into a bare number in the request. Instead I give set_page and set_rows a second form that takes an int, converts it with String.valueOf and hands it to the existing String setter. Assignment then still happens in one method per field. A single method taking both numbers would be shorter, but it would put two adjacent ints in one call, where they are easy to swap, and it would not match the one-setter-per-field style here.

Take page 2 with 20 rows. Under the present lines set_page(2) does not compile, and the caller has to write set_page(String.valueOf(2)) and set_rows(String.valueOf(20)), which leaves "2" and "20" in the fields. With the new setters, set_page(2) and set_rows(20) leave exactly the same two strings. A caller that already writes set_page("2") still resolves to the String setter and gets the same result. String.valueOf on an int gives plain digits with no grouping or locale-specific formatting, so 1000 becomes "1000".

Overloading raises a few edge cases. A literal null still selects the String setter, since null cannot be an int, so existing code that clears a field keeps compiling. A null Integer would fail on unboxing in the new form, whereas a caller converting it with String.valueOf today would store the text "null"; failing early is fine there, and no call that compiles now changes its meaning. I add no range check: nothing in these lines says whether pages start at zero or one, so zero and negative numbers are converted as they are, just as a caller's own conversion would do.

The class comment has to change too, because it would otherwise keep telling callers to convert first. A test should pin down that an InParam filled with 2 and 20 serializes the same as one filled with "2" and "20", with both values still quoted as strings, and that the String setters still store their argument untouched.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * page and rows are sent as Strings, so numeric values must be turned into text before calling
-     * the setters.
+     * page and rows are sent as Strings. Numeric values can be passed to the int setters, which turn
+     * them into text; the String setters store their argument as it is.
      */
     public static class InParam extends HttpMethod.ParamBase {
         @SerializedName("loginid")
@@ -111,8 +111,22 @@
             this.page = page;
         }
 
+        /**
+         * Sets the page number, sent as its decimal text. The value is not range checked.
+         */
+        public void set_page(int page) {
+            set_page(String.valueOf(page));
+        }
+
         public void set_rows(String rows) {
             this.rows = rows;
         }
+
+        /**
+         * Sets the number of rows, sent as its decimal text. The value is not range checked.
+         */
+        public void set_rows(int rows) {
+            set_rows(String.valueOf(rows));
+        }
     }
 }
